Suggestion rows can show wrong or empty content when a bean is incomplete. A bean without a type, or with a type the row does not list, leaves the row exactly as the previous bind left it. Because rows are reused, the user then sees an older suggestion's text while a tap on the icon reports the new bean. Beans with a blank title, address or keyword give empty lines. Incomplete beans should get a sensible layout built from whatever text they do carry, and a bean with nothing to show should leave no stale text behind.

Right now `updateView` reads `sug.getType()` and returns straight away when it is null. Its switch also has a `default` branch that only breaks. In both cases none of the show methods runs. The three text areas (`historyView`, `twoLineLayout` with `titleView` and `urlView`, and `searchView`) keep whatever visibility and text the last bind gave them. `bind` has already stored the new bean and called `bindClick` before `updateView`, so the icon listener reports the new `sug`. The row on screen is therefore out of step with what a tap delivers. The comments inside `updateView` admit this behaviour, and I see it as a gap rather than a design choice.

Blank texts cause a second, smaller problem. `showTwoLineItem` writes `sug.getTitle()` and `sug.getShowUrl()` as they are. A URL suggestion with an empty title shows an empty first line over the address. One with an empty address keeps a visible but empty second line. `showHistoryText` writes only the title and `showSearchText` writes only the keyword. A history entry with no title, or a search entry with no keyword, comes out as a blank row, even when the bean carries other text that would describe it well.

My aim is one rule: a row shows the most suitable non-blank text the bean carries, and never text from an earlier bind. I am not going to guard against a null bean or a bind before `create`. Those are different problems, and this task only concerns beans that exist but are incomplete.

I start with the case where nothing is usable. If title, show URL and keyword are all blank, every text-based layout would be empty anyway. For that case I add a method that hides all three text areas, the icon and the type label, and clears the four text views. It runs at the very top of `updateView`, before the type is read, so it covers known types too. That means a `TYPE_KEY_WORD` bean with no text now loses its icon, where before it kept the icon and showed an empty search line. With nothing to describe, an empty row is the honest result, and hiding the icon also means a tap can no longer report a bean the user cannot see.

Next come a null type and an unlisted type. Both go to a shared fallback method. My first idea was to copy an existing layout blindly, for example always using the search row. But that picks the wrong text when the bean is really a URL. Instead the fallback looks at what the bean carries. A non-blank keyword gives `showSearchItem`, because both search layouts exist to show keywords. Otherwise it uses `showUrlItem(View.GONE)`, the same two-line row that `TYPE_RECOMMEND_URL` already uses. The type label stays hidden because there is no type to name. The empty check has already run, so when the keyword is blank, a title or an address must be present. The two-line row therefore always has something to show.

For the individual layouts I add a small helper that returns the first non-blank of several values, and a blankness check that treats null, empty and whitespace-only text alike. I write the check by hand with `Character.isWhitespace`, so no new import is needed. Both helpers take `CharSequence`. That fits however the bean's getters are typed today, because their results already go straight into `setText`.

`showHistoryText` now shows the first non-blank of title, keyword and show URL, in that order. The title stays first, so a normal history entry looks exactly as before. `showSearchText` shows the first non-blank of keyword, title and show URL. The keyword stays first, so normal search and keyword rows are unchanged. `showKeywordItem` and `showSearchItem` both end in `showSearchText`, so they get the same fallback.

`showTwoLineItem` needs more care. It computes the title line as the first non-blank of title, show URL and keyword. It then decides about the address line. If the address is blank, or is exactly what the title line already shows, the address line is cleared and set to `GONE`. Otherwise it gets the address and is set to `VISIBLE` again. That last step matters: rows are reused, so a line hidden by one bind must come back on the next. The string comparison handles a null title by comparing against null, which never equals a non-blank address. Hiding `urlView` inside the `RelativeLayout` probably works, because siblings anchored to a gone view fall back to the parent edge. I still have to check this on a device with the real layout.

Two concrete cases. First, a reused row that last showed a history entry "old query" gets a bean with a null type and keyword "weather". Today `updateView` returns at once. `historyView` keeps showing "old query" beside the icon, and a tap reports the "weather" bean. With the change, the empty check passes, the null type leads to the fallback, and the keyword sends it to `showSearchItem`. The row then shows "weather" in `searchView`, and the icon and history text are hidden.

Second, a `TYPE_URL_SET` bean with an empty title and show URL "docs/start". Today the title line is empty, the address line shows "docs/start", and the type label is visible. With the change, the title line shows "docs/start", the address line is gone because it would only repeat the title, and the type label stays visible as before.

The comments have to match the new behaviour. The class header claims every show method makes exactly one text area visible, which the empty row breaks, so I change it to "at most one" and describe the fallback. Inside `updateView`, the comment on the null check said the layout stays as the previous bind left it, and the switch comment said an unlisted type changes nothing. Both must now say that such beans get the fallback layout. The `default` branch calls the fallback before its `break`.

Callers will notice only these changes: rows for untyped or unlisted beans, rows with blank texts, URL rows whose address repeats the title, and the empty row. `bind`, `create`, `attachView`, `setCallback`, `setPosition` and the tap code keep their signatures and behaviour. The factory's `new SearchSuggestionHolder()` works unchanged. The default `style` of 4 and the order of `bindClick` before `updateView` also stay.

Tests should pin down several things. A null type with a keyword gives the search row, and with only a title gives the two-line row with the type label hidden. An unlisted type behaves the same. A bean with whitespace-only texts gives an empty row with all three areas and the icon gone. A URL bean with a blank title shows its address in the title line and hides the second line. A URL bean with both texts shows both lines even right after a bind that hid the address line. History and search rows fall back in the orders given above. Each test should bind an earlier, complete bean first, so that stale text would show up if it survived.

@@ -2,7 +2,10 @@
  * Lays out one search suggestion row by bean type: URL entries show a title and address, history
  * entries the title beside the icon, and search and keyword entries the keyword text. The row
  * holds three text areas, the history text, the two-line block and the search text, and each show
- * method makes exactly one of them visible, so a reused row never shows two. create must run first
+ * method makes at most one of them visible, so a reused row never shows two. A bean without a
+ * type, with a type not listed, or with blank texts falls back to whichever of its title, address
+ * and keyword is not blank; a bean with none of them gets an empty row, so no text from an
+ * earlier bind stays behind. create must run first
  * to look up the views; bind then stores the bean, attaches the icon click and lays out. Icon taps
  * report the bean with the code last given to setPosition, 4 until then.
  */
@@ -38,15 +41,23 @@
 
 	private void updateView() {
 
+		// A bean with nothing to show clears the row instead of leaving the previous bind's
+		// text behind.
+		if (isBlank(sug.getTitle()) && isBlank(sug.getShowUrl()) && isBlank(sug.getKeyWord())) {
+			showEmptyItem();
+			return;
+		}
+
 		SuggestBean.SuggestType type = sug.getType();
-		// Without a type the layout stays as the previous bind set it, while the icon listener
-		// bound just before already reports the new bean.
+		// Without a type the layout is chosen from the texts the bean carries, so the row
+		// matches the bean that the icon listener bound just before reports.
 		if (type == null){
+			showFallbackItem();
 			return;
 		}
 		
 		// E.g. TYPE_RECOMMEND_URL shows the same two-line row as TYPE_URL_SET, but with the type
-		// label hidden; a type not listed changes nothing.
+		// label hidden; a type not listed is laid out like a bean without a type.
 		switch(type){
 		case TYPE_URL_SET:
 			showUrlItem(View.VISIBLE);
@@ -65,6 +76,7 @@
 			showKeywordItem();
 			break;
 		default:
+			showFallbackItem();
 			break;
 		}
 
@@ -91,7 +103,8 @@
 		twoLineLayout.setVisibility(View.GONE);
 		searchView.setVisibility(View.GONE);
 		
-		historyView.setText(sug.getTitle());
+		// A history entry without a title shows its keyword, or failing that its address.
+		historyView.setText(firstNonBlank(sug.getTitle(), sug.getKeyWord(), sug.getShowUrl()));
 	}
 
 	/**
@@ -131,8 +144,18 @@
 		twoLineLayout.setVisibility(View.VISIBLE);
 		searchView.setVisibility(View.GONE);
 		
-		titleView.setText(sug.getTitle());
-		urlView.setText(sug.getShowUrl());
+		CharSequence url = sug.getShowUrl();
+		CharSequence title = firstNonBlank(sug.getTitle(), url, sug.getKeyWord());
+		titleView.setText(title);
+		// The address line only appears when it adds something the title line does not already
+		// show; otherwise a reused row would keep an empty or repeated second line.
+		if (isBlank(url) || url.toString().equals(title == null ? null : title.toString())) {
+			urlView.setText(null);
+			urlView.setVisibility(View.GONE);
+		} else {
+			urlView.setText(url);
+			urlView.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -153,7 +176,8 @@
 		twoLineLayout.setVisibility(View.GONE);
 		searchView.setVisibility(View.VISIBLE);
 		
-		searchView.setText(sug.getKeyWord());
+		// A search or keyword entry without a keyword shows its title, or failing that its address.
+		searchView.setText(firstNonBlank(sug.getKeyWord(), sug.getTitle(), sug.getShowUrl()));
 	}
 
 	/**
@@ -179,6 +203,63 @@
 		typeView.setVisibility(textVisibility);
 	}
 
+	/**
+	 * Lays out a bean whose type is missing or not listed, from the texts it carries: a keyword
+	 * gives the search row, otherwise its title or address gives the two-line row without the
+	 * type label.
+	 */
+	private void showFallbackItem() {
+		if (!isBlank(sug.getKeyWord())) {
+			showSearchItem();
+		} else {
+			showUrlItem(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the icon, the type label and all three text areas and clears their text, for a bean
+	 * with no title, address or keyword.
+	 */
+	private void showEmptyItem() {
+		ivIcon.setVisibility(View.GONE);
+		typeView.setVisibility(View.GONE);
+		historyView.setVisibility(View.GONE);
+		twoLineLayout.setVisibility(View.GONE);
+		searchView.setVisibility(View.GONE);
+
+		historyView.setText(null);
+		titleView.setText(null);
+		urlView.setText(null);
+		searchView.setText(null);
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first text that is not blank, or null when all are.
+	 */
+	private static CharSequence firstNonBlank(CharSequence... texts) {
+		for (CharSequence text : texts) {
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void bind(SuggestBean sug) {
 		this.sug = sug;
